The interceptor always adds the User-Agent "okhttp/${okhttp-4.3.36}" to any request that does not already carry one. An app that wants its own User-Agent on every call has to set the header on each request. An app that wants no User-Agent at all has no way to get that.

The default User-Agent should be settable once, when the interceptor is built. It should also be possible to turn it off entirely. Existing construction must behave exactly as it does today. A value that could never be sent as a header should be rejected when the interceptor is created, not partway through a call.

Today the User-Agent step in `intercept` is a single check. If the caller's headers have no "User-Agent", the builder gets the literal "okhttp/${okhttp-4.3.36}". Nothing else decides this: the only constructor takes a `CookieJar`, and the value is a string constant written into the method. Several other headers the interceptor fills in follow from the request itself. Host comes from the URL, Content-Length from the body, Cookie from the jar. The User-Agent, like the Package-Name and Package-Version headers, expresses the embedding app's identity, and it is one the app cannot influence short of setting it per request.

I want the default to be chosen once, at construction. The natural home is next to `cookieJar`: a second public final field, `userAgent`, and a second constructor taking it. The existing one-argument constructor delegates with the current string, now held in a public constant `DEFAULT_USER_AGENT`. Construction with only a jar, as the current test does with `CookieJar.NO_COOKIES`, therefore still sends exactly the same header. The literal stays character for character as it is. I only move it into the constant.

A null `userAgent` means "send none". That is the one behaviour the present code cannot express at all. It also fits a field that callers can read: null there says plainly that no User-Agent is added. The check in `intercept` becomes `userAgent != null && headers.get("User-Agent") == null`. A caller who sets their own User-Agent on a request still wins in every configuration, just as they do now.

I considered an alternative. The Package-Name and Package-Version handling already shows one way to get per-app values: read them lazily from `NetworkSdkContext` and cache them. I could derive a User-Agent the same way from the package name and version. I am not doing that. It would change what every existing client sends, and those values are already gated to white-listed hosts for a reason of their own. An explicit constructor argument changes nothing for anyone who does not pass one.

Validation matters because the failure would otherwise move. A User-Agent containing a newline or a non-ASCII character would probably make `requestBuilder.header` throw an IllegalArgumentException inside `intercept`. That would happen on the first request, in whatever thread makes it, far from where the bad value was configured. So the new constructor runs the value through a small static helper, `checkUserAgent`.

That helper trims the value and rejects it if it is empty. Sending an empty User-Agent is almost certainly a mistake, and null is the way to ask for none. It then rejects any character other than tab and the printable range 0x20 to 0x7e. Those are the bounds header values are normally held to. The exception message gives the offending character in hex, its index and the value, so the cause is obvious. The helper returns the trimmed string, and that is what gets stored and sent. Null skips the helper entirely.

Two examples make the change concrete. First, take a GET to any URL with no User-Agent, built through `new BridgeInterceptor(CookieJar.NO_COOKIES)`. Both before and after, the outgoing request carries "User-Agent: okhttp/${okhttp-4.3.36}". Second, build with `new BridgeInterceptor(jar, "shop-client/2.1")`. The same request now carries "User-Agent: shop-client/2.1". Built with `null`, it carries no User-Agent header at all. In every case, a request that already set "User-Agent: curl-like" keeps exactly that value, because the configured value is only added when the caller's header is absent.

An invalid value, such as "shop-client/2.1\nX: y", is rejected when the interceptor is created. The constructor throws an IllegalArgumentException naming char 0x0a at index 15. No interceptor is created.

Nothing else in the flow moves. The Accept-Encoding decision, cookie handling, the white-list check for the package headers, and the response rewriting all read the same inputs as before. The ordering of header insertion is unchanged too. The class comment at the top currently lists User-Agent among the headers filled in "when the caller left them out". That is now only true when a User-Agent is configured, so I adjust that sentence to say the default can be replaced or turned off. The field and the new constructor get short comments saying what null means.

Tests should cover four things. The one-argument constructor still yields the old string. A custom value is sent verbatim, and leading or trailing spaces are trimmed. Null produces a request whose "User-Agent" header is absent. A request-level User-Agent survives all three configurations. On the validation side, an empty or blank string, a value with a newline, and a value with a non-ASCII letter each throw from the constructor. A value containing a tab is accepted.

@@ -1,7 +1,8 @@
 /*
  * Implements an OkHttp interceptor that completes a caller's request before it goes on down the
- * chain. It fills in body headers, Host, Connection, Accept-Encoding, Cookie and User-Agent when
- * the caller left them out. For hosts matching the HTTP DNS options' domain white list it also
+ * chain. It fills in body headers, Host, Connection, Accept-Encoding and Cookie when the caller
+ * left them out, and a User-Agent chosen at construction (a built-in default unless replaced or
+ * turned off). For hosts matching the HTTP DNS options' domain white list it also
  * adds Base64 Package-Name and Package-Version headers. Once the chain returns, it stores any
  * response cookies in the jar, puts the caller's original request back on the response, and unzips
  * the body when it asked for gzip on its own.
@@ -41,8 +42,27 @@
      */
     public final CookieJar cookieJar;
 
+    /** The User-Agent used when neither the constructor nor the request supplies one. */
+    public static final String DEFAULT_USER_AGENT = "okhttp/${okhttp-4.3.36}";
+
+    /**
+     * Sent as the User-Agent when the caller's request has none; null means no User-Agent is
+     * added at all.
+     */
+    public final String userAgent;
+
     public BridgeInterceptor(CookieJar clientConfig) {
+        this(clientConfig, DEFAULT_USER_AGENT);
+    }
+
+    /**
+     * Creates an interceptor that fills in userAgent instead of the built-in default. The value is
+     * trimmed and must be a legal header value; null leaves requests without a User-Agent unless
+     * the caller set one.
+     */
+    public BridgeInterceptor(CookieJar clientConfig, String userAgent) {
         this.cookieJar = clientConfig;
+        this.userAgent = userAgent == null ? null : checkUserAgent(userAgent);
     }
 
     @Override
@@ -112,8 +132,9 @@
         } else {
             headers = headers2;
         }
-        if (headers.get("User-Agent") == null) {
-            requestBuilder.header("User-Agent", "okhttp/${okhttp-4.3.36}");
+        // A User-Agent set by the caller always wins; otherwise the configured one, if any, is used.
+        if (userAgent != null && headers.get("User-Agent") == null) {
+            requestBuilder.header("User-Agent", userAgent);
         }
         // Iterates over a copy of the shared white list, so concurrent edits to it do not affect
         // this check.
@@ -210,6 +231,25 @@
         return builder.build();
     }
 
+    /**
+     * Returns userAgent trimmed, or throws IllegalArgumentException if it is empty or holds a
+     * character other than tab and printable ASCII, which could not be sent as a header value.
+     */
+    static String checkUserAgent(String userAgent) {
+        String trimmed = userAgent.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("userAgent is empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '\t' && (c < 0x20 || c >= 0x7f)) {
+                throw new IllegalArgumentException(String.format(
+                        "Unexpected char %#04x at %d in userAgent: %s", (int) c, i, trimmed));
+            }
+        }
+        return trimmed;
+    }
+
     /** The Host header for url: the host, with the port when it is not the scheme's default. */
     public static String hostHeader(HttpUrl url) {
         // IPv6 literals get brackets, e.g. host ::1 on port 8080 gives "[::1]:8080", while https
